PowerOffOptionsService can leave a power events receiver registered after the service is gone. When PowerEventsReceiver.instance is already set as the service is created, the old receiver is overwritten but stays registered, so both react to every screen and dream broadcast. When that field changes while the service runs, onDestroy no longer finds the receiver the service registered. Starting the service should leave one active registration, and stopping it should release both its own receiver and whatever the field holds. Finding a receiver already unregistered should be logged, not crash the service.

The lifetime of the receiver hangs entirely on one static field. onCreate reads PowerEventsReceiver.instance into previousReceiver, never uses that value, and then assigns a new receiver to the field before registering it. onDestroy reads the field again and unregisters whatever it finds there. This only balances if the field is null when onCreate runs and nobody touches it until onDestroy runs. Nothing in the service enforces either condition.

Take a field that holds receiver A when onCreate starts. Today the service creates B, stores it in the field and registers it, while A keeps its registration. An ACTION_SCREEN_OFF broadcast then reaches both A and B. When the service stops, onDestroy unregisters B and sets the field to null. A is still registered on the application context, and the field no longer leads to it, so it probably keeps reacting until the process ends. The unused previousReceiver is exactly the reference needed to prevent this.

The second case is a change while the service runs. Suppose the service registered B and the field is later set to C. Today onDestroy unregisters C and leaves B registered. If the field is set to null instead, the null check skips the unregistration altogether, and B survives in the same way. An ordinary start and stop does not hit this, because the field still holds B when onDestroy reads it. Still, the field is writable from outside the service, so the service should not depend on it to find its own registration.

I therefore give the service a private reference to the receiver it registered, registeredReceiver, and keep PowerEventsReceiver.instance as the shared view of the current one. The alternative would be to return early from onCreate when the field is already set and reuse that receiver. I reject that because the service cannot tell whether the existing object is still registered, or with which actions. Reusing it could leave a running service that hears nothing. Installing a fresh receiver is also what onCreate does now, so the field keeps holding a new, active instance after the service is created.

Order matters in onCreate. I register the new receiver first, then store it in both fields, and release the previous one last. If I released A before registering B, a broadcast sent between the two calls would reach neither. With the new order there is a short overlap instead, but onCreate runs on the main thread and these receivers are also called there, since no other handler is passed. A delivery for A that is still queued when A is unregistered is dropped by the framework. Assigning the field after registerReceiver also means that a registration that throws does not leave an unregistered receiver in PowerEventsReceiver.instance.

Unregistering a receiver I did not register carries a risk: unregisterReceiver throws IllegalArgumentException if the receiver is not registered on that context. A may have been unregistered elsewhere without the field being cleared, or registered through a different context. Neither should stop the service from starting or stopping, so a small helper, releaseReceiver, catches that one exception and logs a warning through Timber. This also changes onDestroy, which today lets the exception escape if the field holds an unregistered receiver. If A was registered through another context, the service still cannot remove it, and the warning is then the only trace.

In onDestroy I release the service's own receiver first and then the one in the static field, but only if it is a different object. In the ordinary case both references point to B, and the identity check keeps it from being released twice and logging a false warning. When the field holds C, both B and C are unregistered. I keep releasing C because the present code does so, and leaving it registered would change what happens to it when the service stops. The field is null afterwards in every case. I do not touch the active flag of a released receiver, because unregistering it already ends delivery.

The caller I know of, DeferredRunnable, starts the service with startForegroundService, and nothing changes for it: startForeground still runs before any of the receiver work. The comment at the top of the file says that both methods share state only through the static field. That stops being true, so it has to describe the private reference as well.

Tests should pin down the object identities. With A registered and stored in the field, creating the service must leave only the new receiver registered and stored there. Destroying the service after the field was set to C, or to null, must leave none of these receivers registered. A last test should create the service with an unregistered receiver in the field and check that creation completes.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that listens for screen on/off and dream start/stop broadcasts.
- * onCreate creates the notification channel and enters the foreground. It then replaces the static
- * PowerEventsReceiver.instance with a new, active receiver and registers it on the application
- * context. onDestroy unregisters that same static instance and clears it, so both methods share
- * state through the static field.
+ * onCreate creates the notification channel and enters the foreground. It then registers a new,
+ * active receiver on the application context, publishes it as the static
+ * PowerEventsReceiver.instance and releases the receiver it replaces. The service also keeps its
+ * own reference to the receiver it registered, so onDestroy can release that one even if the
+ * static field has changed. onDestroy releases whatever the static field holds too, and clears it.
  */
 package com.valneza.services
 
@@ -22,6 +23,10 @@
 import unnamed.PowerEventsReceiver
 
 class PowerOffOptionsService : Service() {
+
+  // The receiver registered by this service. PowerEventsReceiver.instance can be changed from
+  // outside while the service runs, so it is not enough to find this registration again.
+  private var registeredReceiver: PowerEventsReceiver? = null
 
   override fun onBind(intent: Intent): IBinder? {
     return null
@@ -53,8 +58,8 @@
     startForeground(12345, builder.build())
     val previousReceiver = PowerEventsReceiver.instance
     val appContext = applicationContext
-    // Stored in the static field so onDestroy can unregister the very instance registered here.
-    PowerEventsReceiver.instance =
+    // Kept local until it is registered, so a failed registration is never published.
+    val receiver =
         PowerEventsReceiver()
             .apply {
               this.active = true
@@ -65,21 +70,40 @@
     filter.addAction(Intent.ACTION_SCREEN_OFF)
     filter.addAction(Intent.ACTION_DREAMING_STARTED)
     // Registered on the application context, so unregistration must use the same context.
-    appContext.registerReceiver(PowerEventsReceiver.instance, filter)
+    appContext.registerReceiver(receiver, filter)
+    registeredReceiver = receiver
+    PowerEventsReceiver.instance = receiver
+    // Released only after its replacement is registered, so no broadcast is missed in between.
+    if (previousReceiver != null) {
+      releaseReceiver(previousReceiver)
+    }
+  }
+
+  /** Unregisters [receiver] from the application context, tolerating one not registered there. */
+  private fun releaseReceiver(receiver: PowerEventsReceiver) {
+    try {
+      applicationContext.unregisterReceiver(receiver)
+    } catch (e: IllegalArgumentException) {
+      // Already unregistered, or registered through another context. Neither may stop the service
+      // from starting or shutting down.
+      timber.log.Timber.Forest.w(e, "Power events receiver was not registered")
+    }
   }
 
   override fun onDestroy() {
     timber.log.Timber.Forest.v(Throwable().stackTrace[0].methodName)
-    val previousReceiver = PowerEventsReceiver.instance
-    val appContext = applicationContext
+    val ownReceiver = registeredReceiver
+    val sharedReceiver = PowerEventsReceiver.instance
     timber.log.Timber.Forest.v(Throwable().stackTrace[0].methodName)
-    val receiver = PowerEventsReceiver.instance
-    // The null check avoids unregistering twice; unregisterReceiver throws
-    // IllegalArgumentException for a receiver that is not registered.
-    if (receiver != null) {
-      appContext.unregisterReceiver(receiver)
-      PowerEventsReceiver.instance = null
+    if (ownReceiver != null) {
+      releaseReceiver(ownReceiver)
+      registeredReceiver = null
     }
+    // Usually both references are the same object; the identity check avoids releasing it twice.
+    if (sharedReceiver != null && sharedReceiver !== ownReceiver) {
+      releaseReceiver(sharedReceiver)
+    }
+    PowerEventsReceiver.instance = null
     super.onDestroy()
   }
 }
